The time-order reports in the probe can print the wrong verdict. Each one takes a starting reading and then checks the clock again for every comparison, so the "earlier" test and the "equal" test judge two different readings. A call whose follow-up reading matches the start can still report that time moved forward. If the clock is set back between the later reads, it can also report "forward". All eight report variants should classify one follow-up reading against the starting one, so that each message reflects a single consistent observation. The Javadoc that documents the current quirk should then describe the corrected behaviour.

Each reportTimeOrder method stores System.currentTimeMillis() in then. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches are meant to be alternatives: the clock went back, the clock did not move, or the clock went forward. Only the first branch looks at the second reading, though. The equality branch looks at a third reading that nothing else compares. The Javadoc on reportTimeOrder1 already admits this: a tick between reads sends the call to the forward message even when the second read equalled then. That is the bug. The method is meant to report how one later reading compares with then, but the answer is assembled from two readings taken at different moments.

Take then = 1000. The second read returns 1000, so 1000 < 1000 is false and control moves on. By the third read the millisecond has ticked and it returns 1001. Now 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the reading it had just compared was identical to then. After the fix, that same call takes a single reading of 1000 into now. now < then is false, now == then is true, and it prints "Time stood still!".

There is a second, rarer misclassification. Because currentTimeMillis follows wall time, the clock can be set back between the second and third reads. With then = 1000, a second read of 1000 and a third read of 999, the current code skips the first branch, fails the equality test, and lands on "forward" even though the clock just went backwards. With one stored reading, the verdict for that call is "Time stood still!", which agrees with the only observation it actually used. Nothing the method prints can then contradict itself.

The fix is to take the follow-up reading once into a local, now, right after then. Both conditions compare now against then, and the three branches become true alternatives over one value. Another option would be to keep the inline calls and reorder the tests, for example checking equality first. That only moves the race to the other branch, so it does not help. I also considered pulling the comparison into a shared helper that all eight variants call. The class comment says variants with the same name stem have the same body, and every sibling group in the file spells its body out in full. So I keep each method self-contained and apply the identical change to all eight bodies.

The printed texts stay exactly as they are, and so does the order of the branches. Only the choice between them becomes consistent. A caller that reads standard output still gets one of the same three lines per call. The method signatures, their void return and their lack of a throws clause do not change. A clock that moves forward between the two reads still yields the forward message. A clock that is set back before the second read still yields "Time travelling, woo hoo!".

The comments on reportTimeOrder1 have to follow the code. The Javadoc sentence about the else-if reading the clock again becomes false, so I replace it with a description of one follow-up reading classified against then. I also make it explicit that a tick between the two reads still counts as forward, since that is now the only way to get that message. The inline remark about a clock set back between reads should say "the two reads", because there are now exactly two.

A test for this is awkward with the real clock, because the race only shows up when a millisecond boundary falls between reads. What should be pinned down is the invariant: for each reportTimeOrder variant, the message printed corresponds to a single comparison. One way is to capture standard output and check that exactly one of the three fixed lines appears per call. If the clock access is ever made injectable, a sequence such as 1000, 1000, 1001 should yield "Time stood still!". Under today's code it yields the forward message.

The other members of the class, meaning the throwFailure, sayHello, idleLoop and currentDate variants, do not read then and are not involved. I leave them alone. I apply the same change to reportTimeOrder1 through reportTimeOrder8 so that the "same body" promise in the class comment still holds.

@@ -12,17 +12,18 @@
 public class SpinProbe {
 
 	/**
-	 * Prints one of three messages, depending on how later clock readings compare with then.
-	 * Because the else-if reads the clock again, a tick between reads sends a call to the forward
-	 * message even if the second read equalled then.
+	 * Prints one of three messages, depending on how a single later clock reading compares with
+	 * then. Both tests look at the same reading, so a call reports forward only when that reading
+	 * is past then, for instance after a tick between the two reads.
 	 */
 	public void reportTimeOrder1() {
 		long then = System.currentTimeMillis() ;
-		// currentTimeMillis tracks wall time, so a clock set back between reads is what makes this
-		// test true.
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		long now = System.currentTimeMillis() ;
+		// currentTimeMillis tracks wall time, so a clock set back between the two reads is what
+		// makes this test true.
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
@@ -45,9 +46,10 @@
 
 	public void reportTimeOrder2() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		long now = System.currentTimeMillis() ;
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
@@ -75,9 +77,10 @@
 
 	public void reportTimeOrder3() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		long now = System.currentTimeMillis() ;
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
@@ -85,9 +88,10 @@
 
 	public void reportTimeOrder4() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		long now = System.currentTimeMillis() ;
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
@@ -95,9 +99,10 @@
 
 	public void reportTimeOrder5() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		long now = System.currentTimeMillis() ;
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
@@ -105,9 +110,10 @@
 
 	public void reportTimeOrder6() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		long now = System.currentTimeMillis() ;
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
@@ -115,9 +121,10 @@
 
 	public void reportTimeOrder7() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		long now = System.currentTimeMillis() ;
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
@@ -125,9 +132,10 @@
 
 	public void reportTimeOrder8() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		long now = System.currentTimeMillis() ;
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
